List screens that page by offset have to work out the next position themselves. The base activity only accepts a ready-made next page, in a parameter misleadingly called totalPage, so the short-page check, the bare -1 end marker and the addition to the current offset get rewritten on each screen. A slip there repeats or skips items without any error. Let a screen state its page size once and hand over what it fetched, including when fewer items are shown than were fetched, and ask whether more remains. Existing paging calls must behave exactly as now.

The paging methods here are pure pass-throughs. addOrRefreshList and addListData take a list and a long and give both to mRootView, setNextPage gives it the long alone, and getPage reads the current value back. None of them knows how the number is produced, so whoever calls them has to know the whole convention.

The parameter name makes that harder. It is called totalPage in all three methods, yet it feeds the value that getPage returns, and the comment on getPage describes that value as the next page for loading more. Someone who trusts the name passes a count of pages, and nothing complains. Screens that page by offset already pass a short-page check that yields -1 or else getPage() plus the size of the response, and one of them also compares getPage() with -1 to decide whether loading more stays on. So the convention is settled; it simply has no home in the base class.

What I want is for the base to own that arithmetic. A screen says how many items a full page holds, then passes the list. The base compares the fetched count with the page size and either marks the end or moves the offset on by the count. The result still goes through the existing addOrRefreshList, addListData and setNextPage, so there is only one route into mRootView, and a screen that overrides one of those keeps its override in play.

Take a page size of 20 and a current offset of 40. If 20 items arrive, the right next value is 60. Today the screen has to pass 60 itself, and if it passes just the size, addListData hands 20 to mRootView and the list probably goes back over items it already holds. With the new call the screen passes only the list, the base sees that 20 is not less than 20, and it passes 40 + 20, which is 60.

With the same page size and offset, a response of 7 items is short, so the next value is -1. A screen that leaves out the check today passes 47 and asks for a page that cannot hold anything. Under the new lines 7 is less than 20, so the end marker goes through and no position is computed at all.

The fetched count and the displayed list are not always the same size. A screen may drop some entries before showing them, and then the size of the shown list is the wrong thing to measure. If 20 arrive and 18 are kept, measuring 18 against 20 would end the list too early, and even without that the offset would land two short. So each list call also has a form that takes the fetched count separately, and the short form is only for the case where everything fetched is shown.

For the page size I choose an overridable method on the activity. Presenters on the offset screens do seem to carry a per-page count, but whether the common presenter type declares it still has to be checked, and this class should not assume so for every T. An override that returns the presenter's own number is one line and keeps the figure in one place. Passing the size on every call would also work, but it would bring back the repetition I am trying to get rid of.

The default has to be chosen with care. Not every list pages by offset; some take a next page straight from a response, and those should not have to declare anything. Zero says that the screen does not use offsets. It must not be used in the sum, though: with a page size of 0 an empty response is not shorter than a page, so the next offset would equal the current one and the same request could repeat forever. For that reason the helper throws an IllegalStateException naming the class when the size is not positive. The argument is evaluated before the list is passed on, so nothing is half applied when that happens.

That exception can only come from the new calls. addOrRefreshList, addListData and setNextPage never consult the page size, so a screen that has not opted in behaves as it does now. In those three I only rename the parameter to nextPage. Callers compile the same way, because Java arguments are positional and the types and their order stay put.

I give -1 a name, NO_NEXT_PAGE, with the same value, so screens that still pass or compare the literal agree with it. Next to getPage I add a small question method that compares against that constant. It goes through getPage instead of reaching into mRootView directly, so an overridden getPage gives a consistent answer.

A list whose length is an exact multiple of the page size costs one more request. With 40 items and pages of 20, the second page is full and the next offset becomes 40; the third response is empty, 0 is less than 20, and the list ends. That is inherent in judging the end by a short page, and it matches what the offset screens compute for themselves, so I leave it alone.

One more case is a full page that arrives while the current value is already -1. The sum then gives 19 for a page of 20, just as the hand-written version does. It only matters if a refresh does not reset the page before its response lands, which is probably handled where refreshing is implemented but still has to be checked. I keep the arithmetic identical so that moving a screen over cannot change its results, and I would treat any reset problem separately.

Some screens probably fill the adapter on their own and only need the position moved. For them there is a counterpart to setNextPage that takes the fetched count and uses the same calculation. Without it such a screen would still have to copy the rule, and the rule would live in two places again.

Tests can use a small subclass that fixes getPage and the page size and records what reaches addListData, addOrRefreshList and setNextPage, which avoids building a real view. They should pin down 60 for a full page at offset 40, -1 for 7 items and for an empty response, and 60 again when 18 of 20 fetched items are shown. They should also check that an undeclared page size throws before any list is recorded, and that the question about a further page is false at -1 and true at 0.

@@ -4,6 +4,11 @@
  * and load-state calls to it. mRootView and mAdapter are set only in onViewCreated, so every
  * forwarding method must run after that. The IRootView hooks default to no RecyclerView, a
  * vertical LinearLayoutManager, a shown empty layout, and no-op start and state-view methods.
+ *
+ * There are two ways to page. A screen that gets its next page from the response passes it to
+ * addOrRefreshList, addListData or setNextPage. A screen that pages by offset overrides
+ * getOffsetPageSize and uses addOrRefreshPage, addPage or setNextOffset, which work out the next
+ * offset from the number of items fetched.
  */
 package org.telegram.base;
 
@@ -25,6 +30,11 @@
  * 如需修改 {@link IRootView}
  */
 public abstract class RootActivity<T extends BasePresenter, M extends BaseAdapter> extends BaseActivity<T> implements IRootView {
+
+    /**
+     * Next-page value that marks the end of the list, see {@link #hasNextPage()}.
+     */
+    public static final long NO_NEXT_PAGE = -1;
 
     public M mAdapter;
 
@@ -71,6 +81,31 @@
         return (M) InstanceUtil.getInstance(this, 1);
     }
 
+    /**
+     * Number of items in a full page, for screens that page by offset. The default 0 means the
+     * screen does not page by offset; addOrRefreshPage, addPage and setNextOffset then throw.
+     */
+    protected int getOffsetPageSize() {
+        return 0;
+    }
+
+    /**
+     * Works out the offset that follows a response to the request made at getPage. A response
+     * shorter than a full page is the last one.
+     *
+     * @param fetchedCount number of items in the response, before any are filtered out
+     * @return the next offset, or {@link #NO_NEXT_PAGE} after the last page
+     */
+    protected long getNextOffset(int fetchedCount) {
+        int pageSize = getOffsetPageSize();
+        // With no page size an empty response would look full and repeat the same offset forever.
+        if (pageSize <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getOffsetPageSize to page by offset");
+        }
+        return fetchedCount < pageSize ? NO_NEXT_PAGE : getPage() + fetchedCount;
+    }
+
     @Override
     public boolean hasEmptyView() {
         return true;
@@ -105,27 +140,71 @@
 
     /**
      * replaceData, addOrRefreshList and addListData all pass to RootView; as the note on
-     * setNextPage says, none of them needs a separate setNextPage call.
+     * setNextPage says, none of them needs a separate setNextPage call. The same holds for
+     * addOrRefreshPage and addPage, which go through addOrRefreshList and addListData.
      */
     public void replaceData(List data) {
         mRootView.replaceData(data);
     }
 
-    public void addOrRefreshList(List data, long totalPage) {
-        mRootView.addOrRefreshList(data, totalPage);
-    }
-
-    public void addListData(List data, long totalPage) {
-        mRootView.addList(data, totalPage);
+    public void addOrRefreshList(List data, long nextPage) {
+        mRootView.addOrRefreshList(data, nextPage);
+    }
+
+    /**
+     * addOrRefreshList for offset paging, when every fetched item is shown.
+     */
+    public void addOrRefreshPage(List data) {
+        addOrRefreshPage(data, data.size());
+    }
+
+    /**
+     * addOrRefreshList for offset paging, when the shown items differ from the fetched ones.
+     *
+     * @param data         items to show
+     * @param fetchedCount number of items in the response, before any are filtered out
+     */
+    public void addOrRefreshPage(List data, int fetchedCount) {
+        addOrRefreshList(data, getNextOffset(fetchedCount));
+    }
+
+    public void addListData(List data, long nextPage) {
+        mRootView.addList(data, nextPage);
+    }
+
+    /**
+     * addListData for offset paging, when every fetched item is shown.
+     */
+    public void addPage(List data) {
+        addPage(data, data.size());
+    }
+
+    /**
+     * addListData for offset paging, when the shown items differ from the fetched ones.
+     *
+     * @param data         items to show
+     * @param fetchedCount number of items in the response, before any are filtered out
+     */
+    public void addPage(List data, int fetchedCount) {
+        addListData(data, getNextOffset(fetchedCount));
     }
 
     /**
      * 使用addOrRefreshList,addListData,replaceData 等方法不需调用此方法
      *
-     * @param totalPage
-     */
-    public void setNextPage(long totalPage) {
-        mRootView.setNextPage(totalPage);
+     * @param nextPage next page to load, or {@link #NO_NEXT_PAGE} after the last one
+     */
+    public void setNextPage(long nextPage) {
+        mRootView.setNextPage(nextPage);
+    }
+
+    /**
+     * setNextPage for offset paging, for screens that fill the adapter themselves.
+     *
+     * @param fetchedCount number of items in the response, before any are filtered out
+     */
+    public void setNextOffset(int fetchedCount) {
+        setNextPage(getNextOffset(fetchedCount));
     }
 
     /**
@@ -136,6 +215,13 @@
         return mRootView.getPage();
     }
 
+    /**
+     * Whether there is a further page to load, that is, getPage is not {@link #NO_NEXT_PAGE}.
+     */
+    public boolean hasNextPage() {
+        return getPage() != NO_NEXT_PAGE;
+    }
+
     @Override
     public boolean isNoNetState() {
         return mRootView.isNoNetState();
